When the debug sheet finishes running a project's list rule, it never says how the run went. A rule that matches nothing leaves the sheet with no rows and no word that parsing has ended, and entries lacking a url look like any others. After each run, show how many entries were parsed and how many lack a url, and say clearly when there were none.

The `end` callback walks `result.node` and hands every child to `addItem`, and that is all it does. Rows are therefore the only sign that a run has finished. If the rule matches nothing, the loop body never runs, so a finished run with no matches tells the user nothing, and the empty-list view presumably goes on looking as if the request were still loading. That is a poor outcome for a screen meant for checking rules, since a wrong list rule is the very thing it should expose.

The second gap is the url. An entry whose url rule fails still becomes a row, and the user has to read every row to notice. `end` already visits each child, so it is the natural place to count both numbers. I could count inside `addItem` instead, but that method is public and handles one entry at a time, so it has no idea when a run is over, and totals kept in fields would need resetting. Two local counters in `end` belong to exactly one result and need no reset.

Take a result with three children, where the first two have url values and the third has only a name. Today that gives three rows and nothing else. With the change it gives the same three rows plus "共 3 条，其中 1 条没有 url" in `mMsg`. If all three have a url, the text is just "共 3 条". A result with an empty `node` adds nothing today; afterwards `mMsg` reads "共 0 条" and `mNullView` reads "没有解析到条目".

A few edge cases matter. `result.node` may be null when nothing matched, and the present loop would throw on that, so I treat null as zero entries and still report it. An entry with no children of its own counts as lacking a url, which I check before asking `NexUtils.getValue` for the value. A result with no entries can also arrive before the sheet's views are built, so both views are checked for null; in that case the summary is simply not shown. The callback may well run off the main thread, so the text is set through `App.uiThread`. I also make `mMsg` visible when writing to it, so the summary does not depend on how the layout starts it out.

Row text and row order stay as they are, because `addItem` is still called once per child in the same sequence. A test should pin down the three-entry mix above, a result where every entry has a url, an empty `node`, a null `node`, and an entry whose own `node` is null. It should check the summary text in each case, and the empty-list text for the two cases without entries. It still has to be checked on a device that the summary sits well beside the list.

@@ -107,17 +107,47 @@
                 App.echo2(item.sign+" : "+msg);
             }
 
-            // Each direct child of the "list" result becomes one row.
+            // Each direct child of the "list" result becomes one row; the totals follow the rows.
             @Override
             public void end(NexItem item, NexResultItem result) {
-                for ( NexResultItem t : result.node ){
-                    addItem(t);
+                int count = 0;
+                int noUrl = 0;
+                if( result.node != null ) {
+                    for ( NexResultItem t : result.node ){
+                        addItem(t);
+                        count++;
+                        if( !hasUrl(t) ) noUrl++;
+                    }
                 }
+                showSummary(count, noUrl);
             }
 
         });
 
         nex.start(item.net);
+    }
+
+    private boolean hasUrl( NexResultItem item ) {
+        return item.node != null && !J.empty(NexUtils.getValue(item.node,"url"));
+    }
+
+    /**
+     * 显示解析结果统计
+     * @param count 条目总数
+     * @param noUrl 没有 url 的条目数
+     */
+    private void showSummary( int count, int noUrl ) {
+        String text = "共 " + count + " 条" + (noUrl > 0 ? "，其中 " + noUrl + " 条没有 url" : "");
+        // Both views are null until onCreateView has run.
+        App.uiThread(() -> {
+            if( mMsg != null ) {
+                mMsg.setText(text);
+                mMsg.setVisibility(View.VISIBLE);
+            }
+            if( count == 0 && mNullView != null ) {
+                mNullView.setText("没有解析到条目");
+            }
+        });
     }
 
     public void addItem( NexResultItem item ) {
